In the ringtone picker, a preview can't be stopped from the list. Tapping the ringtone that is already playing starts it again from the beginning. No row shows which ringtone is sounding. The preview also keeps playing if the list goes away while the screen holds on to the adapter.

Wanted: a second tap on the row being previewed stops the sound and leaves that ringtone chosen. The previewing row is marked on its state icon. The preview stops when the list is detached. The chosen ringtone, its index and what callers read back stay the same.

Today `choose` does the same thing for every tap. It stops whatever `playing` holds, sets `selectedIndex` to the tapped position and calls `notifyDataSetChanged`. Then it asks `RingtoneManager` for a fresh `Ringtone` for that URI and plays it. No branch asks whether the tapped row is the one already sounding. A user who wants silence after hearing a ringtone has no gesture in the list for it. Tapping again restarts the same sound from the top. The only ways out are to pick another ringtone, which then plays, or to leave the screen so the hosting activity calls `stopRingtone`.

The adapter also has no memory of which row a preview belongs to. `playing` is just a `Ringtone`. Once a tap has moved on, nothing connects that object to a position. So the adapter cannot tell "tap on the playing row" from "tap on the selected row whose preview already ended". It also cannot draw anything on the row that is sounding. `onBindViewHolder` only sets `setSelected(position == selectedIndex)` on the state icon, so selection is the only state a row can show.

I'll add one public field, `playingIndex`. It holds the position whose preview is running, or `RecyclerView.NO_POSITION` when nothing runs. It is public like the other fields, so it matches the file's style. It is set only after `playing.play()` actually runs. If `RingtoneManager.getRingtone` returns null for a URI, the row still becomes selected, as today, but it is never marked as previewing.

A stored index alone is not enough, because a `Ringtone` stops by itself when a non-looping sound ends. So the check is a small method, `isPreviewing(position)`. It requires `position == playingIndex`, a non-null `playing`, and `playing.isPlaying()` to all hold. A row whose preview has finished therefore reads as not previewing. Tapping it again plays it once more, which is what a user would expect after the sound ends. I considered toggling on `selectedIndex` instead, but that would make every second tap on the chosen row silent even when nothing is playing. That is worse than today.

`choose` then gets one early branch. If the tapped position is previewing, it calls `stopRingtone` and returns. `selectedIndex` is left alone, so the choice the caller later reads through `getSelectedRingtone` and `getSelectedIndex` is unaffected. Stopping is not unselecting. Otherwise the existing path runs as before: stop any preview, move the selection, fetch and play.

`stopRingtone` becomes the one place that clears the playing mark. After stopping and nulling `playing`, it resets `playingIndex` and calls `notifyItemChanged` on the row that had been marked, so its icon is redrawn. The index is checked against `uris.size()` first. The list is a raw `List` held in a public field, so it may have shrunk since the preview started. The hosting activity already calls `stopRingtone` on its own. The extra notification there is harmless and brings no visible change while the screen goes away.

The full `notifyDataSetChanged` in `choose` gives way to targeted `notifyItemChanged` calls for the previously selected row and the tapped row. `stopRingtone` covers the row that was previewing. I am not making this change for speed. With two flags on each row, the redraws should be exactly the rows whose flags changed. The old selection is only notified when it differs from the tapped position and lies within `0` and `uris.size()`. This matters because `selectedIndex` starts from `"key_ringtone_index"` with a default of `-1` and may be stale. The tapped row is notified last, after `playingIndex` is set, so its rebind sees both flags in their final state.

For the marker, `onBindViewHolder` sets `holder.state.setActivated(isPreviewing(position))` next to the existing `setSelected`. The activated state is the natural second flag on an `ImageView`, and it leaves the selected look alone. How it looks depends on the state-list drawable behind `iv_ring_state`, which probably handles only `state_selected` today. Until that drawable gains an activated item, the icon simply shows no difference. Nothing breaks.

The last piece is the preview's lifetime. If the `RecyclerView` drops this adapter, for example when the screen swaps or clears it while the activity lives on, nothing currently stops the sound. Overriding `onDetachedFromRecyclerView` to call `super` and then `stopRingtone` ties the preview to the list that started it. The notification that `stopRingtone` then sends reaches no observers and does nothing.

Take an example where `selectedIndex` is `1` and row 1 is playing. Today a tap on row 1 stops the sound, redraws every row, fetches a new `Ringtone` and plays it from the start, and `selectedIndex` stays `1`. Under the new code the same tap finds `isPreviewing(1)` true. It stops the sound, sets `playingIndex` to `NO_POSITION` and redraws row 1 without the activated flag. `selectedIndex` stays `1`, and `getSelectedRingtone` still returns `uris.get(1)`. From that state, a tap on row 3 stops nothing, since `playing` is already null. It moves `selectedIndex` to `3`, notifies row 1, starts row 3's ringtone, sets `playingIndex` to `3` and notifies row 3, which now draws as both selected and activated.

A second case is `selectedIndex` restored as `5` from storage while only three URIs exist. A tap on row 0 finds `playingIndex` at `NO_POSITION`, so nothing previews. The old selection `5` fails the `< uris.size()` check and is not notified. Row 0 is selected, played and notified. With the full redraw this was never a concern, but `notifyItemChanged(5)` on a three-item adapter would be a bad call, so the guard is needed.

A test with a fake or mocked ringtone source should pin down four things. Tapping the playing row leaves `getSelectedIndex` unchanged and `playingIndex` at `NO_POSITION`. Tapping it again after the sound has ended replays it. A null `Ringtone` selects without marking. Detaching the adapter stops playback. It should also check that `stopRingtone` with a `playingIndex` beyond a shortened list does not notify out of range. Callers need no changes: `stopRingtone`, `getSelectedRingtone`, `getSelectedIndex` and the constructor keep their signatures and results. I'll also update the header and class comments, since their "redraws every row" and tap description would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a raw list of ringtone URI strings. Each row shows the ringtone's title, and the
- * row at selectedIndex gets the selected flag on its state icon. A tap stops any preview, moves
- * the selection, redraws every row and plays the tapped ringtone through a new Ringtone. The
+ * row at selectedIndex gets the selected flag on its state icon, and the row being previewed gets
+ * the activated flag. A tap on any other row stops any preview, moves the selection, redraws the
+ * old and new rows and plays the tapped ringtone through a new Ringtone; a tap on the row being
+ * previewed only stops the preview and keeps the selection. The
  * starting selection comes from the stored "key_ringtone_index", and callers read the result
  * through getSelectedRingtone.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Lists the alarm ringtones by title (item_of_ringtone). A tap chooses one and plays it as a
- * preview; the saved choice starts out chosen.
+ * preview; a second tap on the playing row stops the preview, and the preview also stops when the
+ * list is detached. The saved choice starts out chosen.
  */
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
     /**
@@ -37,6 +40,10 @@
     public Context context;
     public int selectedIndex;
     public Ringtone playing;
+    /**
+     * Row whose ringtone is being previewed, or RecyclerView.NO_POSITION while nothing plays.
+     */
+    public int playingIndex = RecyclerView.NO_POSITION;
 
     public RingtoneAdapter(List uris, Context context) {
         this.uris = uris;
@@ -56,12 +63,26 @@
         return selectedIndex;
     }
 
-    /** Stops the preview that is playing, if any. */
+    /** Stops the preview that is playing, if any, and clears the playing mark on its row. */
     public void stopRingtone() {
         if (playing != null && playing.isPlaying()) {
             playing.stop();
         }
         playing = null;
+        int previous = playingIndex;
+        playingIndex = RecyclerView.NO_POSITION;
+        // The list may have shrunk since the preview started, so the old row is checked first.
+        if (previous != RecyclerView.NO_POSITION && previous < uris.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * True while the row at position is being previewed. A preview that ended by itself no longer
+     * counts, so tapping that row plays it again.
+     */
+    public boolean isPreviewing(int position) {
+        return position == playingIndex && playing != null && playing.isPlaying();
     }
 
     @Override
@@ -76,6 +97,8 @@
         // Falls back to the URI's last path segment when the system cannot make a Ringtone for it.
         holder.name.setText(ringtone != null ? ringtone.getTitle(context) : uri.getLastPathSegment());
         holder.state.setSelected(position == selectedIndex);
+        // The activated flag marks the row whose preview is playing.
+        holder.state.setActivated(isPreviewing(position));
         // Reads the position at tap time rather than the bound position, because the holder may
         // have moved since binding.
         holder.itemView.setOnClickListener(v -> choose(holder.getAdapterPosition()));
@@ -86,15 +109,33 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A second tap on the row being previewed only stops the preview; the selection stays.
+        if (isPreviewing(position)) {
+            stopRingtone();
+            return;
+        }
         // Stops the previous preview first, so two previews never play at once.
         stopRingtone();
+        int previous = selectedIndex;
         selectedIndex = position;
-        // A full redraw, so both the old row and the new row update their selected state.
-        notifyDataSetChanged();
+        // Only the old and new rows change, so only they are redrawn. The stored index may be -1
+        // or stale, so the old row is checked against the list first.
+        if (previous != position && previous >= 0 && previous < uris.size()) {
+            notifyItemChanged(previous);
+        }
         playing = RingtoneManager.getRingtone(context, Uri.parse((String) uris.get(position)));
         if (playing != null) {
             playing.play();
+            playingIndex = position;
         }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A preview must not outlive the list that started it.
+        stopRingtone();
     }
 
     @Override
